Pressing the merit button to add souls can open a warning that a soul cluster may go over 20 and vanish. The warning is generic: it never says which colour is in danger or how much could be lost, so the player cannot weigh the risk. It also appears when the only cluster at 13 or more has already gone over 20 and has nothing left to lose.

The warning should state, per colour, how many clusters are at risk and how many souls they hold in total. It should not open on account of clusters already past 20.

The merit-add handler scans the last result array, skips empty entries, and sets `isBigNum` as soon as one entry has a count of 13 or more. That boolean, together with `SevenStarHuntingLifeConstant.isShowPowerDialog`, decides whether the dialog opens, and the dialog always carries the same fixed sentence. The scan has the colour and the count of each slot in hand and throws both away, keeping only a yes or no.

There are two consequences. The player learns that some cluster may vanish, but not whether it is one blue cluster of 13 or several purple ones near the limit, and that is what the choice between merit and the gold options depends on. Also, the comparison has no upper bound. The dialog text itself says a cluster over 20 disappears, so an entry at 21 or more is already gone, yet it still satisfies `>= 13` and raises a warning about a loss that has already happened.

I want the scan to collect what it sees. Two small arrays indexed by colour, `riskSlots` and `riskSouls`, hold the number of clusters and the sum of their souls. An entry contributes only when its count is between 13 and 20 inclusive. The `break` has to go, because stopping at the first match would undercount. The prompt condition then becomes whether the two slot counts add up to more than zero, so the dialog and its wording rest on the same figures and cannot disagree.

I considered listing each cluster with its own number. Seven entries would make a long line above a sentence that already spans two lines, and the individual numbers should already be on the panel behind the dialog. A count and a total per colour answer the real question in one short line. I also leave the existing sentence as it stands and put the new line in front of it, since its advice about the safer options still applies.

Take entries {0,18}, {0,15}, {1,13} and {1,9}. Today the loop stops at 18 and the dialog shows only the generic sentence. With the change, blue collects 2 clusters and 33 souls, purple collects 1 cluster and 13 souls, and the 9 is ignored. The dialog then opens with "有爆炸风险：2团蓝命魂（共33），1团紫命魂（共13）" followed by the familiar text on the next line.

Now take {0,21}, {0,9} and {1,5}. Today 21 passes the test and the prompt appears, although neither living cluster has reached 13. With the upper bound nothing is collected, so the dialog stays closed. The boundaries matter here: a cluster at exactly 20 is still alive and still counts as at risk, just as it triggers the prompt today, while 12 stays outside and 13 stays inside.

The wording goes into a small private method, `getRiskText`, so the click handler does not grow string assembly in the middle of its branching. It leaves out a colour with no cluster at risk and puts the separator only between two colours, so a purple-only case does not start with a stray comma. It always returns the lead-in, which is safe because its only call sits behind the condition that at least one cluster is at risk. The comment above the handler's checks speaks of "13 or more" and would become false, so it has to state the new range. Colour follows the first element of an entry, where 0 is blue and anything else is purple; I treat every nonzero value as purple so the index can never leave the two-element arrays.

The opt-out checkbox keeps working as it does, since `isShowPowerDialog` is still part of the condition. A test should pin the range at 12, 13, 20 and 21, a mix of both colours, a purple-only result, and an array with empty entries among filled ones. As far as I know the view is inflated from two places in the program, and both get the new warning without doing anything differently.

@@ -391,14 +391,17 @@
 			public void onClick(View v) {
 				isPowerAddLifeSoul = true;
 				if (!isHarvesting) {
-					// Merit add needs 1000 merit; a slot already at 13 or more triggers a
-					// confirmation because adding could push it past 20.
+					// Merit add needs 1000 merit; a slot holding 13 to 20 souls triggers a
+					// confirmation stating what is at risk, as adding could push it past 20.
 					if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJungong() < 1000) {
 						ToastMgr.getInstance().showToast("军功不足");
 					} else if (isAllBomb) {
 						ToastMgr.getInstance().showToast("命魂数量已达最大无法增加，请收获");
 					} else {
-						boolean isBigNum = false;
+						// Slots a merit add could burst and the souls they hold; index 0 is blue,
+						// index 1 is purple.
+						int[] riskSlots = new int[2];
+						int[] riskSouls = new int[2];
 						int[][] lastResultArray = sevenStarHuntingLifeModelData.getLastTrapResultArray();
 						if(lastResultArray != null && lastResultArray.length != 0){
 							for(int i=0;i<lastResultArray.length;i++){
@@ -407,18 +410,20 @@
 								if(lastResultArray[i].length == 0){
 									continue;
 								}
-								if(lastResultArray[i][1] >= 13){
-									isBigNum = true;
-									break;
+								// Slots over 20 have already burst, so they have nothing to lose.
+								if(lastResultArray[i][1] >= 13 && lastResultArray[i][1] <= 20){
+									int type = lastResultArray[i][0] == 0 ? 0 : 1;
+									riskSlots[type]++;
+									riskSouls[type] = riskSouls[type] + lastResultArray[i][1];
 								}
 							}
 						}
 						// The prompt flag is static, so ticking the checkbox silences it for every
 						// instance of this view until the process restarts.
-						if(isBigNum && SevenStarHuntingLifeConstant.isShowPowerDialog){
+						if(riskSlots[0] + riskSlots[1] > 0 && SevenStarHuntingLifeConstant.isShowPowerDialog){
 							final MsgDialog msgDialog = MsgDialog.getInstance();
 							msgDialog.showCheckBox();
-							msgDialog.setMessage("军功加命魂可能导致某团命魂超过20而消失，是否继续使用？\n（一键满命魂或金币加命魂，可确保命魂不会爆炸）");
+							msgDialog.setMessage(getRiskText(riskSlots, riskSouls) + "\n军功加命魂可能导致某团命魂超过20而消失，是否继续使用？\n（一键满命魂或金币加命魂，可确保命魂不会爆炸）");
 					        msgDialog.setConfirm("使用").setOnClickListener(new OnClickListener() {
 					        	
 					            @Override
@@ -857,6 +862,25 @@
 	}
 	
 	/**
+	 * Describes the slots a merit add could burst, leaving out a colour that has none; e.g. slots
+	 * {2,0} with souls {33,0} give "有爆炸风险：2团蓝命魂（共33）".
+	 */
+	private String getRiskText(int[] riskSlots, int[] riskSouls){
+		String[] names = {"蓝命魂", "紫命魂"};
+		String str = "";
+		for(int i=0;i<names.length;i++){
+			if(riskSlots[i] == 0){
+				continue;
+			}
+			if(str.length() != 0){
+				str = str + "，";
+			}
+			str = str + String.format("%d团%s（共%d）", riskSlots[i], names[i], riskSouls[i]);
+		}
+		return "有爆炸风险：" + str;
+	}
+	
+	/**
 	 * Clears every slot's image and number and rearms the one-by-one reveal for the next result.
 	 */
 	@Override
